Redeeming a recycle account takes two network calls, one for the system fee and one for the redeem itself. Today the view model reports only how each call ended, so a screen that uses it cannot tell that a call is still running, or which of the two it is. We want the view model to offer an observable value that says whether the fee is being fetched, the redeem is being submitted, or nothing is running. It must stay correct when calls overlap, fail or are cancelled. The existing fee and redeem results must stay as they are.

The view model publishes two things about a redeem: the fee reply in `response` and the redeem outcome in `result`. Both are written from callbacks passed to `subscribe`, so both say something only after a call has ended. Between the moment `getRedeemSystemFee` or `redeemRecycleAccount` is subscribed and the moment its callback runs, nothing observable changes. A screen that wants to show progress, or disable its redeem button, has to keep its own flag and clear it in every outcome.

I know that `RecoverRecordFragment` calls `recycleAccount` and `postRecycle` directly on this view model. A flag kept there would have to be set next to each call and cleared in the observers of both `response` and `result`. It would probably also be lost when the fragment is recreated, although the call itself belongs to the view model's `disposables`. The view model starts both calls, so it is the right owner of this state. I add a `redeemStep` LiveData with three values: `IDLE`, `FETCHING_FEE` and `SUBMITTING`.

I considered reusing the existing fields. `response` carries a `JSONObject` whose "error" key separates success from failure, so an extra "in progress" object there would reach existing observers as if it were a fee reply. An extra `RecycleState` value would touch a type used outside this class and could break code that handles its cases. A separate field leaves both contracts alone: the callbacks still post `{"error":0}` for a failed fee, and `RecycleState.Success` or `RecycleState.Failed` for the redeem.

Next is where a step begins and ends. Clearing the state inside `onSuccess` and `showError` looks simplest, but it depends on the callback classes calling one of those methods in every case, and it misses disposal completely. RxJava already has the right pair of operators. `doOnSubscribe` marks the start, and `doFinally` runs exactly once after success, error or disposal. I place both after `observeOn(AndroidSchedulers.mainThread())`, so a call that completes normally updates the state on the main thread, after its callback has run. The start is recorded on the thread that subscribes, which for a fragment is probably the main thread as well.

A single value written at the start and reset at the end is not enough, because neither method prevents a second call while the first is running. Suppose `recycleAccount("a")` and `recycleAccount("b")` are both in flight and the reply for "a" arrives first. A plain reset would announce `IDLE` although the request for "b" is still running. I therefore keep one counter per step, `feeCallsInFlight` and `redeemCallsInFlight`, and derive the published value from both. In this example the fee counter goes 1, 2, 1, 0, and the step is `FETCHING_FEE` until the second reply brings it to `IDLE`. Under the present code the same sequence gives the screen only two posts to `response`, and nothing before the first of them.

The two steps can also overlap. If a fee request is still running when `postRecycle` is called, both counters are 1. I let `SUBMITTING` win, because submitting is the step that actually redeems the account and is the more important one to show. When the redeem ends first, the step falls back to `FETCHING_FEE` rather than to `IDLE`, which is accurate. For an ordinary `postRecycle("a")` that fails, the present code posts only `RecycleState.Failed`. With the new code `SUBMITTING` is posted at the start, `Failed` is posted as before, and `IDLE` follows it.

I use `postValue` for the new field, as the class does for the other two. It is also safe if a disposal ever happens off the main thread. `postValue` keeps only the latest pending value, so a very short call may never show its intermediate step, but the final value is always delivered. The same property helps when an observer of `response` immediately calls `postRecycle`: a pending `IDLE` is replaced by `SUBMITTING`, so the screen does not flicker. The field starts as `IDLE`, so an observer receives a usable value as soon as it becomes active.

Counting does not block anything. Two `postRecycle` calls for one account are still both sent, as they are now. Ignoring the second would change what the method does for its callers, and a screen that observes the step can disable its button instead. The class comment says that outcomes reach the UI only through `response` and `result`, which stays true, but it should also mention where progress is reported.

A test should replace the API with sources it controls and run LiveData work synchronously. It should check that the step starts at `IDLE`, becomes `FETCHING_FEE` or `SUBMITTING` for the matching method, and returns to `IDLE` after success and after an error. It should also cover two overlapping fee calls, a redeem that overlaps a fee call, and disposal of a running call. Finally, it should assert that `response` and `result` receive the same values as before, since existing observers rely on them.

@@ -3,7 +3,8 @@
  * steps of redeeming one: fetching the system fee, then submitting the redeem. Both calls run on
  * the io scheduler and deliver on the main thread. Both are added to the inherited disposables, so
  * they are disposed along with that container. Their outcomes reach the UI only through the
- * response and result LiveData fields.
+ * response and result LiveData fields. While a call is in flight, redeemStep tells which of the
+ * two steps is running.
  */
 package app.recycle
 
@@ -39,6 +40,21 @@
      * that key tells the two outcomes apart.
      */
     val response = MutableLiveData<JSONObject>()
+    /**
+     * The redeem step whose network call is in flight. It returns to IDLE once every call has
+     * ended, whether the call succeeded, failed or was disposed.
+     */
+    val redeemStep = MutableLiveData<RedeemStep>(RedeemStep.IDLE)
+
+    // Calls of the same step can overlap, so a step is over only when its last call has ended.
+    private var feeCallsInFlight = 0
+    private var redeemCallsInFlight = 0
+
+    enum class RedeemStep {
+        IDLE,
+        FETCHING_FEE,
+        SUBMITTING
+    }
 
     override fun loadPage(page: Int): Single<MutableList<RecycleAccount>> {
         // The page size of 20 matches the value passed to the base constructor.
@@ -53,6 +69,14 @@
         disposables.add(ApiClient.appApi.getRedeemSystemFee(recycle_account_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    feeCallsInFlight++
+                    publishRedeemStep()
+                }
+                .doFinally {
+                    feeCallsInFlight--
+                    publishRedeemStep()
+                }
                 .subscribe(object : JsonResponseHandler() {
                     override fun showError(error: NetworkError) {
                         super.showError(error)
@@ -73,7 +97,13 @@
         map["recycle_account_id"] = recycleAccountId
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSONObject(map).toString())
-        disposables.add(ApiClient.appApi.redeemRecycleAccount(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<ResponseBody>() {
+        disposables.add(ApiClient.appApi.redeemRecycleAccount(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            redeemCallsInFlight++
+            publishRedeemStep()
+        }.doFinally {
+            redeemCallsInFlight--
+            publishRedeemStep()
+        }.subscribe(object : ApiCallback<ResponseBody>() {
             override fun onSuccess(data: ResponseBody) {
                 result.postValue(RecycleState.Success)
             }
@@ -85,4 +115,17 @@
             }
         }))
     }
+
+    /**
+     * Posts the step that matches the calls in flight. Submitting takes precedence when a fee
+     * fetch is still running beside it.
+     */
+    private fun publishRedeemStep() {
+        val step = when {
+            redeemCallsInFlight > 0 -> RedeemStep.SUBMITTING
+            feeCallsInFlight > 0 -> RedeemStep.FETCHING_FEE
+            else -> RedeemStep.IDLE
+        }
+        redeemStep.postValue(step)
+    }
 }
